The message detail screen builds everything inside one long onCreate. Rendering the blocks, with the 12 dp gap and the handling for unreadable JSON, sits next to link handling: a lambda that records the tap, starts a viewer and catches its own failure, all inside the outer try. The nested try and catch are hard to follow. The log tag is also typed out twice. I want block rendering and link opening to read as separate steps, with one shared tag. What the screen shows, records and logs must stay exactly as it is.

Today onCreate does four jobs one after another. It sets up the header, loads the message and marks it read, fills the hero views, and renders the blocks. Only the last job is hard to read. The last part of the method does several things at once. It works out the gap as 12 times the display density, then parses m.blocksJson into a JSONArray. For each entry it asks HCBlockRenderer.forBlock for a view and passes it a lambda. The lambda records the tap through HCFunnels.messageLinkClicked, then tries startActivity with an ACTION_VIEW intent and catches the failure to write a warning. Back in the loop, a null view is skipped, and any other view gets MATCH_PARENT by WRAP_CONTENT params with the gap as its top margin. Around all of this is a catch that logs "blocks unreadable: " and the exception message.

The awkward part is the nesting. The lambda's try and catch sit inside the loop, inside the outer try, so two catch blocks are in view at once. At first glance it is unclear which one handles which failure. The inner one only covers a failure to open a link, such as a missing viewer. The outer one covers bad block JSON or a renderer that throws while the screen is built. They run at different times, one on a later tap and one during onCreate, but the layout hides that. Both catches also log through the fully qualified android.util.Log with the same literal "HCMessageDetail", so the tag is written twice.

My plan is to keep onCreate in charge of the order of steps and move two things into private methods. The first takes the blocks container and the message and does the gap, the parse, the loop and the outer catch. The second takes a message id and a url, records the funnel event and starts the viewer with its own catch. The lambda handed to the renderer then shrinks to a single call, url -> openLink(m.id, url). The loop body reads as "render, skip null, add with a margin". The link handling reads as a short method that is not buried three levels deep.

I am leaving the header setup and the hero binding inline. They are already flat, straight sequences of findViewById and setText, and moving them would shift many lines without making anything clearer. The line that looks up blocks_container stays in onCreate as it is, and the container is passed in. Then the new method does not need a second lookup, and onCreate still shows which view receives the blocks.

I am making the tag a private static final String next to EXTRA_ID and importing android.util.Log, so both warnings read Log.w(TAG, ...). The tag value stays "HCMessageDetail", and both message texts, "blocks unreadable: " plus the exception message and "no app opens " plus the url, stay character for character. Anyone filtering logcat by that tag sees the same output.

Some things must not move, because behaviour depends on their order. store.markRead and HCFunnels.messageOpened still run before any rendering, so a message with broken blocks still counts as read. That comment stays where it is and remains true. The early finish for a missing or unknown id is untouched, so the new blocks method only ever receives a stored, non-null message. m is final in onCreate and becomes a final parameter in the new method, so the lambda can still capture m.id.

A behaviour check with values. Say a message's blocksJson holds three objects, the renderer returns null for the middle one, and the density is 3. Today gap is 36, and two views are added, each with topMargin 36; the null block adds neither a view nor a gap. After the change the same arithmetic runs in the same order on the same container, so again two views with topMargin 36. Now say blocksJson is not a JSON array at all. Today the JSONArray constructor throws before the loop starts, nothing is added, and one warning goes out under "HCMessageDetail". After the change the throw happens inside the new method, its catch writes the same text under the same tag, and control returns to onCreate. onCreate has nothing left to do, so the screen ends up in the same state.

For a link tap, the lambda today records messageLinkClicked with m.id and then tries the intent. After the change it calls the new method with m.id and the url, which does the same two things in the same order. Where no app handles the url, the exception is still caught and logged as "no app opens " plus the url, and the activity keeps running. The url is a String, since Uri.parse and string concatenation both take it that way, so the new method takes a String and the lambda still fits the renderer's callback without any change to HCBlockRenderer.

One subtle point is the use of this. Inside the lambda today, this is the activity, because lambdas do not bind their own this. In the new instance methods, this is still the activity, so passing it to forBlock and to messageLinkClicked gives the same argument as before. Nothing about the renderer's or the funnel's inputs changes.

Nothing outside the file needs to change. intentFor and EXTRA_ID keep their names and values, so the adapter still opens the screen the same way. The Robolectric inbox test that builds the activity through setup still runs onCreate to completion with the same views filled. The comment at the top of the file describes onCreate's steps in order; it still holds, because onCreate still drives each of them, so it needs no change. The dp comment moves with the gap line unchanged, as does the comment about null views, and the comment about a missing viewer moves into the link method with its wording kept.

A test worth adding alongside the existing inbox test would store a message whose blocks include one the renderer drops, then check that the container's child count equals the number of non-null blocks and that each child's top margin is 12 dp in pixels. A second case would drive a link tap through a rendered block and assert that the shadow application sees an ACTION_VIEW intent carrying that url. A third would store deliberately invalid blocks JSON and check that the activity is not finishing and that the container is empty, which pins down that the outer catch still swallows the failure.

The result is a shorter onCreate whose end is a single call after the container lookup, plus two small methods that each own one kind of failure. The result is the same for every input: which views exist, their margins, the read mark, both funnel events and the log lines.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 public class HCMessageDetailActivity extends AppCompatActivity {
 
     private static final String EXTRA_ID = "message_id";
+    private static final String TAG = "HCMessageDetail";
 
     public static Intent intentFor(Context ctx, String id) {
         return new Intent(ctx, HCMessageDetailActivity.class).putExtra(EXTRA_ID, id);
@@ -79,21 +81,20 @@
         sticky.setText(he ? "📌 חשוב" : "📌 Important");
 
         LinearLayout blocks = findViewById(R.id.blocks_container);
+        addBlocks(blocks, m);
+    }
+
+    /**
+     * Adds one view per block of the message, each 12 dp below the one before. A failure while
+     * reading or rendering the blocks only writes a log line.
+     */
+    private void addBlocks(LinearLayout blocks, final HCMessage m) {
         // Converts 12 dp to pixels, e.g. 36 px at density 3.
         final int gap = (int) (12 * getResources().getDisplayMetrics().density);
         try {
             JSONArray arr = new JSONArray(m.blocksJson);
             for (int i = 0; i < arr.length(); i++) {
-                View v = HCBlockRenderer.forBlock(this, arr.optJSONObject(i), url -> {
-                    HCFunnels.messageLinkClicked(this, m.id);
-                    // With no app for the url, startActivity throws and only a log line is
-                    // written.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        android.util.Log.w("HCMessageDetail", "no app opens " + url);
-                    }
-                });
+                View v = HCBlockRenderer.forBlock(this, arr.optJSONObject(i), url -> openLink(m.id, url));
                 // A null view means the block is not shown; it is skipped without adding a gap.
                 if (v == null) continue;
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -102,7 +103,18 @@
                 blocks.addView(v, lp);
             }
         } catch (Exception e) {
-            android.util.Log.w("HCMessageDetail", "blocks unreadable: " + e.getMessage());
+            Log.w(TAG, "blocks unreadable: " + e.getMessage());
+        }
+    }
+
+    /** Logs a link tap inside a block and hands the url to any app that views it. */
+    private void openLink(String messageId, String url) {
+        HCFunnels.messageLinkClicked(this, messageId);
+        // With no app for the url, startActivity throws and only a log line is written.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Log.w(TAG, "no app opens " + url);
         }
     }
 
